A selection question records the user's choices only as a raw per-slot mark array. There is no direct way to ask whether the question has been answered yet, and no way to get the selection back as the list of chosen indices that setUserAnswer(ArrayList) accepts. Every caller has to scan the marks and know that -5 means "not answered". Please add a way to check whether the question is answered and a way to read the selection back as an index list that round-trips through the existing setter. Also expose the "not answered" value, so callers stop relying on the bare -5.

Today the object stores the user's choices in userAnswer, an int array of length noOfOptions. The list constructor fills every slot with -5 to mean "not yet answered". setUserAnswer(ArrayList) either resets every slot to -5, when the list is empty or starts with -5, or sets every slot to 0 and then writes 1 at each listed index. Going in, the representation is a list of chosen indices. Coming out, it is only the raw array from getUserAnswer. A caller who wants to know whether the user has answered, or which options were picked, has to loop over that array and hard-code -5. The scoring tests already drive the class through index lists such as [0, 2], so the missing piece is the reverse direction.

I want to give the sentinel a name first. A public static final int NOT_ANSWERED = -5 sits next to the fields. The constructor's fill loop, the reset branch and the first-entry check in setUserAnswer(ArrayList) then use it. The value stays -5, so parcelled objects and any callers comparing against the literal behave exactly as before. The gain is that callers and the new methods can refer to one name instead of repeating a magic number. The comments that mention -5 change with it, and the setter's javadoc keeps the number in parentheses so the meaning stays clear.

The first new method is isAnswered(). It returns false when noOfOptions is 0, and false when any slot still holds NOT_ANSWERED. Otherwise it returns true. I check every slot rather than only the first, because setUserAnswer(int, int) can write single slots and leave a mix of -5 and real marks. A half-filled question should not count as answered. Treating zero slots as unanswered avoids reporting an empty question as done.

The second is getUserAnswerList(), which hands back an ArrayList<Integer> in the form setUserAnswer(ArrayList) consumes. If the question is not answered, it returns a list holding only NOT_ANSWERED, which the setter already treats as a reset. Otherwise it returns every index whose mark is 1, in ascending order. I return a fresh list instead of a view of the array. The existing getters leak the internal arrays, but a list built on demand cannot alter the object, and callers can edit it freely before passing it back.

I considered making the setter the single source of truth and storing the list itself. That would change the Parcel layout that writeToParcel and the Parcel constructor share, and saved or in-flight parcels rely on it. Deriving the list from userAnswer keeps the stored format untouched.

The round trip has edge cases that the javadoc must state honestly. If the user answered but chose nothing, every mark is 0, isAnswered is true and the list comes back empty. Passing an empty list to setUserAnswer(ArrayList) resets the slots to NOT_ANSWERED rather than restoring the zeros. That is the setter's existing contract and I leave it alone. Marks other than 0, 1 and NOT_ANSWERED, which only the single-slot setter can produce, are not reflected in the list either. So the doc promises a faithful round trip only when the question is unanswered or at least one slot is 1.

Two examples. Take four slots after setUserAnswer([0, 2]). The marks are [1, 0, 1, 0] both now and afterwards. The new methods give isAnswered true and getUserAnswerList [0, 2], and feeding [0, 2] back yields the same marks. Now take a freshly built object with four slots. Its marks are [-5, -5, -5, -5]. Today the only way to learn that is to read the array. With the new methods, isAnswered is false and getUserAnswerList is [-5]. Passing that back to the setter leaves all four slots at -5.

A test should pin down these cases: the unanswered object, the [0, 2] round trip and the [0, 1, 2] case the scoring test already uses. It should also cover a slot partly filled through setUserAnswer(idx, val), which must still report unanswered, and the all-zero state that returns an empty list. The existing calls to setUserAnswer with index lists compile and behave exactly as before, since only the literal is replaced by an equal constant. ArrayList is already imported, so no new import is needed.

@@ -32,6 +32,11 @@
     private int[] optionType, answer, userAnswer;
 
     /**
+     * Value a user mark holds while its slot has not been answered yet.
+     */
+    public static final int NOT_ANSWERED = -5;
+
+    /**
      * Reads fields in the same order writeToParcel writes them; reordering either side would shift
      * every later field onto the wrong value.
      */
@@ -61,9 +66,9 @@
         this.answer = new int[this.noOfOptions];
         for (int i = 0; i < this.noOfOptions; i++) this.answer[i] = answer.get(i);
         this.userAnswer = new int[this.noOfOptions];
-        // -5 marks a slot as not yet answered, the same value setUserAnswer(ArrayList) uses to
-        // reset.
-        for (int i = 0; i < this.noOfOptions; i++) this.userAnswer[i] = -5;
+        // NOT_ANSWERED marks a slot as not yet answered, the same value setUserAnswer(ArrayList)
+        // uses to reset.
+        for (int i = 0; i < this.noOfOptions; i++) this.userAnswer[i] = NOT_ANSWERED;
     }
 
     @Override
@@ -112,21 +117,54 @@
 
     /**
      * Rebuilds every mark from a list of chosen indices. An empty list, or one whose first entry
-     * is -5, resets all slots to -5 and returns. Otherwise all slots become 0 and each listed
+     * is NOT_ANSWERED (-5), resets all slots to NOT_ANSWERED and returns. Otherwise all slots
+     * become 0 and each listed
      * index becomes 1: with four slots, the list [0, 2] gives [1, 0, 1, 0]. A repeated index just
      * sets 1 twice, and an index outside the slot range throws ArrayIndexOutOfBoundsException.
      */
     public void setUserAnswer(ArrayList<Integer> userAnswerList) {
         int ansSize = userAnswerList.size(), toFillUserAnsWORationale = 0;
-        if (ansSize == 0 || userAnswerList.get(0) == -5)
+        if (ansSize == 0 || userAnswerList.get(0) == NOT_ANSWERED)
             toFillUserAnsWORationale = 1;
         for (int i = 0; i < noOfOptions; i++)
-            userAnswer[i] = toFillUserAnsWORationale == 1 ? -5 : 0;
+            userAnswer[i] = toFillUserAnsWORationale == 1 ? NOT_ANSWERED : 0;
         if (toFillUserAnsWORationale == 1)
             return;
 
         for (int i = 0; i < userAnswerList.size(); i++)
             this.userAnswer[userAnswerList.get(i)] = 1;
+    }
+
+    /**
+     * Tells whether the user has answered this question: false when there are no slots or when
+     * any slot still holds NOT_ANSWERED, true otherwise.
+     */
+    public boolean isAnswered() {
+        if (noOfOptions == 0)
+            return false;
+        for (int i = 0; i < noOfOptions; i++)
+            if (userAnswer[i] == NOT_ANSWERED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns the chosen indices in the form setUserAnswer(ArrayList) accepts: a list holding only
+     * NOT_ANSWERED when the question is not answered, otherwise every index whose mark is 1, in
+     * ascending order. Passing the result back restores the same marks when the question is
+     * unanswered or at least one slot is 1; an answer with no slot set to 1 comes back as an empty
+     * list, which setUserAnswer(ArrayList) treats as a reset. The list is a fresh copy.
+     */
+    public ArrayList<Integer> getUserAnswerList() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if (!isAnswered()) {
+            selected.add(NOT_ANSWERED);
+            return selected;
+        }
+        for (int i = 0; i < noOfOptions; i++)
+            if (userAnswer[i] == 1)
+                selected.add(i);
+        return selected;
     }
 
     @Override
